The adapter on the "involved" list hands its backing list to the owning screen, which clears it and appends to it directly and then has to remember to refresh the list view itself. Nothing stops a following page from adding an entry that is already shown, so it appears twice. Between a change to the list and the next refresh, a tap on a row looks the entry up by its old position. It can open a different entry than the row shows, or crash when the list has shrunk.

The adapter should offer its own way to replace the list, append a page without repeating entries already shown, and give the paging cursor, refreshing the view each time. A tap must always act on the entry its row displays. The existing direct access to the list must keep working.

Today the adapter keeps its rows in `dakaList` and exposes that very object through `getListData`. The field's own comment says the activity clears it and appends to it directly, and that changes only show after `notifyDataSetChanged` or `setAdapter`. The activity does exactly this: it calls `clear()` and `addAll(list)` on the returned list. For paging it reads the last element's `getOrderTime()` and appends `""` to it. So the adapter has no say over how its data changes. Every caller has to get the refresh and the page handling right on its own.

The click path is the part that makes this fragile. `ItemClickListener` stores a plain `int position` that is set at bind time. `onClick` calls `dakaList.get(position)` at the moment of the tap. That works only as long as the list still matches what was last drawn. Suppose the list is changed through `getListData` and the tap lands before the rebind. Then the stored index points at whatever now sits at that index, or past the end.

Here is a concrete case. A row at position 1 shows entry B. The list is cleared and one entry X is added, with no refresh yet. A tap on that row calls `dakaList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now take a list that was replaced by one of equal length. The same tap opens whatever entry now holds index 1, though the screen still shows B.

The second gap is duplicates. The activity's paging cursor is the last entry's order time, so pages are probably fetched relative to a boundary value. If the boundary entry comes back again, or the data shifts between requests, `addAll` appends it a second time. For example, the list holds A (id 7) and B (id 8), and the next page holds B (id 8) and C (id 9). After `addAll` there are four rows and B shows twice. Nothing in the adapter can prevent this today, because it never sees the page as a page.

I want the adapter to own these operations. There will be a call that replaces the whole list and refreshes. There will be a call that appends a following page, skips entries whose id is already present, and refreshes only when something was added. A third call returns the paging cursor in the same form the activity builds today. With the example above, appending the page adds only C and reports 1 added. The view then shows A, B, C. Appending a page whose entries are all known adds nothing, returns 0 and does not refresh.

For identity I use what `getId` returns, held as an `Object`. That works whether the id is a boxed or primitive type, and it compares by `equals` in a `HashSet`. Entries with a null id cannot be matched reliably, so they are always kept rather than silently merged with each other. The set is filled from the current list first and then grows while the page is scanned. This means a page that repeats an entry within itself also keeps only the first copy. Null entries in a page are skipped. `getItemViewType` calls `getSmallImgSrcs()` on every entry and would fail on a null one, so dropping them at the door is the safer behaviour. Replacing with a null page simply empties the list and refreshes. That gives callers a single call for "clear".

I considered tracking ids in a set kept as a field, next to the list. The list stays publicly mutable through `getListData`, though, and such a set would drift from it as soon as the activity touched the list directly. Rebuilding the set from the list on each append costs a single pass over the shown entries, and it is always correct. That is worth more than the saved pass.

The cursor method returns `getOrderTime() + ""` of the last entry, matching the activity's current expression exactly. So switching to it changes nothing about the value sent. On an empty list it returns null. That lets the caller tell "no cursor" apart from a real value, instead of the adapter inventing a placeholder.

For the click problem, refreshing after every adapter-owned change closes most of the window. But `getListData` stays and can still be mutated without a refresh. So the listener should no longer look the entry up at click time. At bind time it receives the same `TaskPaidInteractVo` that was just drawn into the row. `onClick` then uses that entry for the reply-comment screen, the personal center and the task detail. In the example above, the tap on the row showing B now opens B whatever has happened to the list in the meantime. The position is still stored, because other code may read it. The weak holder reference and the rule that a click is ignored once the holder is gone stay as they are.

Both `getDakaWorldView` and `getDakaPicView` end with the same five lines. They set the position, set the holder and attach the listener to `replyLayout`, `avatar` and `allLayout`. Since the entry now has to be handed over as well, I gather those lines into one private helper that both paths call with the holder, the position and the entry. Otherwise the two copies could drift, and a row type could be left reading a stale entry. The comments that explained the rebinding and the shared listener move onto that helper, so they stay true. The note about a row recycled from position 2 to 14 still holds: the helper sets the new position and, now, the new entry on each bind.

The field comment on `dakaList` becomes partly false. Direct changes through `getListData` still need a refresh from the caller, but the new calls refresh on their own. So I reword it to say both. `getListData` itself, `getCount`, `getItem` and `getItemId` keep their behaviour. Every existing use in the activity still compiles and gets the same list object. The activity can move to the new calls at its own pace. The view types, the layouts, the time formatting and the intents' extras stay as they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else is already imported.

A test should pin down several things. Appending a page that overlaps the current list by id adds only the new entries and returns their count. A page repeating an id within itself keeps the first copy. Entries with a null id are all kept, and null entries are dropped. An append that adds nothing does not notify observers. Replacing with null empties the list and notifies once. The cursor equals the last entry's order time as a string, and is null when the list is empty. Finally, after a row is bound and the list is then cleared without a refresh, a click on that row's `allLayout` still starts the reply-comment screen for the bound entry instead of throwing.

@@ -35,13 +35,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvolvedAdapter extends BaseAdapter {
     ActivityInvolved activity;
     /**
-     * Backing list returned by getListData. The activity clears it and appends to it directly, so
-     * changes appear only after notifyDataSetChanged or setAdapter.
+     * Backing list returned by getListData. Changes made directly through getListData appear only
+     * after notifyDataSetChanged or setAdapter; setData and appendData refresh the view themselves.
      */
     private ArrayList<TaskPaidInteractVo> dakaList = new ArrayList<>();
 
@@ -68,6 +70,69 @@
 
     public ArrayList<TaskPaidInteractVo> getListData() {
         return dakaList;
+    }
+
+    /**
+     * Replaces the whole list with the given page and refreshes the list view. A null page empties
+     * the list. Null entries are skipped, since every row needs an entry to pick its view type.
+     */
+    public void setData(List<TaskPaidInteractVo> page) {
+        dakaList.clear();
+        if (page != null) {
+            for (TaskPaidInteractVo dakaVo : page) {
+                if (dakaVo != null) {
+                    dakaList.add(dakaVo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page and refreshes the list view when anything was added. An entry whose
+     * id is already in the list, or earlier in the same page, is skipped. Entries without an id are
+     * always kept, and null entries are skipped.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendData(List<TaskPaidInteractVo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (TaskPaidInteractVo dakaVo : dakaList) {
+            Object id = dakaVo.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (TaskPaidInteractVo dakaVo : page) {
+            if (dakaVo == null) {
+                continue;
+            }
+            Object id = dakaVo.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            dakaList.add(dakaVo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Paging cursor for the next page: the last entry's order time as a string, or null when the
+     * list is empty.
+     */
+    public String getLastOrderTime() {
+        if (dakaList.isEmpty()) {
+            return null;
+        }
+        return dakaList.get(dakaList.size() - 1).getOrderTime() + "";
     }
 
     /**
@@ -127,15 +192,7 @@
         }
         TaskPaidInteractVo dakaVo = dakaList.get(position);
         initDakaData(dakaVo, holder);
-        // The listener belongs to the holder, so it is rebound on every call. A row recycled from
-        // position 2 to position 14 now reports 14 when clicked.
-        holder.clickListener.position = position;
-        holder.clickListener.setHolder(holder);
-        // One listener serves all three views. onClick tells them apart by comparing the clicked
-        // view with the holder's fields.
-        holder.replyLayout.setOnClickListener(holder.clickListener);
-        holder.avatar.setOnClickListener(holder.clickListener);
-        holder.allLayout.setOnClickListener(holder.clickListener);
+        bindClicks(holder, position, dakaVo);
         return convertView;
     }
 
@@ -162,11 +219,7 @@
         TaskPaidInteractVo dakaVo = dakaList.get(position);
         initDakaData(dakaVo, holder);
         addDakaPic(dakaVo, holder);
-        holder.clickListener.position = position;
-        holder.clickListener.setHolder(holder);
-        holder.replyLayout.setOnClickListener(holder.clickListener);
-        holder.avatar.setOnClickListener(holder.clickListener);
-        holder.allLayout.setOnClickListener(holder.clickListener);
+        bindClicks(holder, position, dakaVo);
         return convertView;
     }
 
@@ -248,11 +301,28 @@
     }
 
     /**
-     * Holds the row's current position and a weak reference to its holder. A click is ignored once
-     * the holder has been collected, and the entry is read from the list at click time.
+     * The listener belongs to the holder, so it is rebound on every call. A row recycled from
+     * position 2 to position 14 now reports 14 and the entry shown at 14 when clicked. One listener
+     * serves all three views. onClick tells them apart by comparing the clicked view with the
+     * holder's fields.
+     */
+    private void bindClicks(ViewHolder holder, int position, TaskPaidInteractVo dakaVo) {
+        holder.clickListener.position = position;
+        holder.clickListener.dakaVo = dakaVo;
+        holder.clickListener.setHolder(holder);
+        holder.replyLayout.setOnClickListener(holder.clickListener);
+        holder.avatar.setOnClickListener(holder.clickListener);
+        holder.allLayout.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Holds the row's current position, the entry bound to it and a weak reference to its holder.
+     * A click is ignored once the holder has been collected. The click acts on the bound entry, the
+     * one the row shows, so it does not depend on the list having been refreshed since the change.
      */
     class ItemClickListener implements View.OnClickListener {
         int position;
+        TaskPaidInteractVo dakaVo;
         WeakReference<ViewHolder> holderRef;
 
         public void setHolder(ViewHolder holder) {
@@ -263,7 +333,6 @@
         public void onClick(View v) {
             final ViewHolder currentHolder = holderRef.get();
             if (currentHolder != null) {
-                TaskPaidInteractVo dakaVo = dakaList.get(position);
                 if (v == currentHolder.allLayout) {
                     intentDetail(dakaVo);
                 } else if (v == currentHolder.avatar) {
